When the print preview screen opens with only an order id, it fetches the order from the server. If that fetch fails, a short toast appears and the screen is left empty. From then on, tapping print or edit silently does nothing, and the only way to try again is to leave the screen and come back. Waybills are often printed where the network is unreliable, so the screen should let the user retry the load in place. Print and edit should also explain that the order is missing rather than ignoring the tap.

Today the screen has two ways to get its order. If an "orderResponse" parcel arrives it is shown at once. Otherwise initData calls loadOrder with the "OrderId" extra and the current UserInfo, and both are passed as parameters and not kept anywhere. When the request comes back with Status false or an empty Data list, the callback shows result.StatusMessage as a toast. onError shows "获取订单信息失败". In both cases order stays null.

The click handler then treats a null order as a reason to do nothing. The print_order case breaks straight out, and the et_edit case wraps everything in "if (order != null)" with no else. The field comment even says so: the edit and print actions do nothing while the order is null. A toast lasts a couple of seconds, so a user who missed it sees an empty preview whose buttons stop responding. Nothing on the screen can start the request again, because the order id and user were never stored.

What I want is a retry that works in place. The first step is to keep the inputs of the request. I'll turn orderId and userInfo into fields. initData will assign the UserInfo it already fetches to the field rather than a local, so the elecInfo lookup through userInfo.Code reads the same object as before. loadOrder will lose its parameters and read the fields. It is private and only called from this class, so nothing outside depends on its signature.

Second, a failed load should offer a retry instead of a passing toast. I'll add a small method that builds an AlertDialog with the failure text as its message, a "重试" button that calls loadOrder again, and a "取消" button that just dismisses it. AlertDialog and DialogInterface are already imported and used for the print-type picker, so this matches the screen's existing style. The texts stay as they are: the server's StatusMessage on a refused request and "获取订单信息失败" on a network error. What changes is that they now appear in a dialog instead of a toast. StatusMessage can be null or empty, and a dialog with no message and only two buttons would be confusing, so an empty message falls back to "获取订单信息失败".

Third, print and edit should tell the user why nothing happens. Both will call a shared helper when order is null. It is tempting to fire loadOrder directly from the button, but that would send silent requests with no feedback. Reusing the retry dialog, with the text "订单信息尚未加载，是否重新获取？", keeps the user in control and gives one consistent path. The print case keeps its break after the call, and the edit case gets an else branch, so neither starts the editor or the print call without an order.

A request may already be in flight when the user taps print, for example on a slow network right after the screen opens. Without tracking that, the helper would offer a retry and could start a second request, and the two callbacks would race to set order. So I'll add a loadingOrder flag. It is set at the top of loadOrder and cleared first thing in both onSuccess and onError. loadOrder returns early while it is set, and the helper shows a "正在获取订单信息，请稍候" toast instead of the dialog.

The callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity is a known source of window-leak crashes, and a toast never had that risk. So the dialog method returns early when isFinishing() is true. The success path is unchanged: it still takes the last element of Data and calls showOrder.

Some alternatives the code suggests don't fit. One is to reuse the existing progressDialog as a loading indicator, with retry driven by its cancel. That dialog is handed to DateUtils2.printOrders, and its state during printing probably matters to that call, so sharing it between loading and printing risks one flow dismissing the other's dialog. Another is to add a visible retry button to the layout, but that means layout work for a state that should be rare. A dialog appears only when it is needed.

Some edge cases. When the screen is opened with a parcel, order is non-null from the start, so none of the new paths run and behaviour is exactly as today. When there is no parcel and no "OrderId" extra, orderId is null. A retry sends the same request and will probably fail again in the same way. The user at least sees the failure and can cancel, which is no worse than today. A retry that succeeds calls showOrder, and print and edit then work normally without reopening the screen.

Two comments become false and need fixing. The comment on the order field will say that while it is null the edit and print actions offer to load it again. The comment in onSuccess's else branch, which says the print button does nothing, will say the user is offered a retry. The new fields get short comments in the same style as the existing ones.

Here are two concrete cases. Suppose the screen opens with OrderId "12345" and the server answers Status false with StatusMessage "订单不存在". Today a toast shows "订单不存在", and tapping print then does nothing. With the new code a dialog shows "订单不存在" with 重试 and 取消. If the user cancels and taps print, the dialog reappears with "订单信息尚未加载，是否重新获取？". If the device is offline, the dialog shows "获取订单信息失败". Once the network is back, 重试 loads order "12345" and the preview fills in.

A test should pin down the following. A failed load leaves order null and shows the retry dialog with the server message, or the fallback text when that message is empty. Choosing retry sends the request again with the same orderId and user. Tapping print or edit while a request is in flight sends no second request. Tapping them after a failure shows the dialog, not the editor or the print call. A screen opened with a parcel never sends a request at all.

@@ -58,8 +58,8 @@
     RelativeLayout elecbill;
 
     /**
-     * Null until a parcel arrives or the load succeeds; the edit and print actions do nothing
-     * while it is null.
+     * Null until a parcel arrives or the load succeeds; while it is null the edit and print
+     * actions offer to load it again instead of acting.
      */
     private OrderResponse order;
     /**
@@ -74,6 +74,18 @@
      * Can be cancelled with back but not by touching outside; it is passed to the print call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The "OrderId" extra, kept so that a failed load can be retried.
+     */
+    private String orderId;
+    /**
+     * The signed-in user, reused for every load request.
+     */
+    private UserInfo userInfo;
+    /**
+     * True while a load request is in flight, so a retry is not sent twice.
+     */
+    private boolean loadingOrder;
 
     @Override
     public void initViews() {
@@ -93,7 +105,7 @@
         tvChoosePrint.setText(TextUtils.isEmpty(printerName) ? "无默认打印机" : "默认打印机：" + printerName);
         tvbluetoothPrint.setText("选择蓝牙打印机");
         tv_print_type.setText("蓝牙打印");
-        UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
+        userInfo = UserInfoHelper.getInstance().getUserInfo();
         ElecInfo elecInfo = OrderApi.findDefaultElecInfo(userInfo.Code);
         // Shows a placeholder when the user has no default waybill account, otherwise that
         // account's short name.
@@ -105,30 +117,66 @@
             showOrder();
         } else {
             // Without a parcel, the order is fetched by the "OrderId" extra.
-            loadOrder(getIntent().getStringExtra("OrderId"), userInfo);
-        }
-    }
-
-    private void loadOrder(String orderId, UserInfo userInfo) {
+            orderId = getIntent().getStringExtra("OrderId");
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         String json = JsonUtils.toJson(OrderApi.buildRequest("sto.order.getobjectbyid", orderId, userInfo));
         HttpHelper.post("https://order.courier.example/api/Order/GetObjectById2", new HttpHelper.ResultCallback<BaseResult<List<OrderResponse>>>() {
             @Override
             public void onSuccess(BaseResult<List<OrderResponse>> result) {
+                loadingOrder = false;
                 if (result.Status && result.Data != null && !result.Data.isEmpty()) {
                     // Takes the last entry of the returned list.
                     order = result.Data.get(result.Data.size() - 1);
                     showOrder();
                 } else {
-                    // On failure, order stays null, so the print button does nothing.
-                    ToastUtils.showShortToast(PrintpreviewAct.this, result.StatusMessage);
+                    // On failure, order stays null and the user is offered a retry.
+                    showLoadFailed(result.StatusMessage);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showShortToast(PrintpreviewAct.this, "获取订单信息失败");
+                loadingOrder = false;
+                showLoadFailed("获取订单信息失败");
             }
         }, json);
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to fetch it again.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取订单信息失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Used when an action needs the order but it has not been loaded.
+     */
+    private void onOrderMissing() {
+        if (loadingOrder) {
+            ToastUtils.showShortToast(this, "正在获取订单信息，请稍候");
+        } else {
+            showLoadFailed("订单信息尚未加载，是否重新获取？");
+        }
     }
 
     private void showOrder() {
@@ -157,6 +205,8 @@
                     intent.putExtra("paytype", payType);
                     startActivity(intent);
                     finish();
+                } else {
+                    onOrderMissing();
                 }
                 break;
             case R.id.tv_select_bluetoothprinter:
@@ -175,6 +225,7 @@
                 break;
             case R.id.print_order:
                 if (order == null) {
+                    onOrderMissing();
                     break;
                 }
                 // A printer counts as connected once an address has been saved; otherwise the user
